Creating a task, editing one, or updating a task's id leaves nothing in the app log, although the class description says that the update methods log what they are given. When a task ends up with the wrong date, assignee or customer, we cannot tell what the app was asked to send. Please log each of these requests at info level, with the operation identifiable and its values labelled. Leave out the access token, domain key and contact details, and give only the length of the description and attachment. Requests and their results must stay the same.

The three id methods, `updateTaskId`, `updateCustomerTaskId` and `updateUserTaskId`, hand their pair straight to `taskRepo` and write nothing to the log. `createTask` and `editTask` do the same with a much longer argument list. The header comment promises that the save and update methods log their argument as JSON, so the three id methods do not even match the class's own description.

The gap matters most in `createTask` and `editTask`. The comment inside `createTask` warns that the arguments are positional and that swapping two `String?` values would still compile and send the wrong field. If a stored task has its start and end dates exchanged, the first question is whether the values were already wrong on arrival in this class. Nothing recorded today answers that. `AddTaskFragment` calls both methods, so this is a path that users really take.

I want one line per call that names the operation and labels each value. A private helper, `logTaskRequest`, takes the method name and a vararg of pairs, turns the pairs into a map and serialises it with `Gson`. The labels are the point: a bare list of values in positional order would have the same ambiguity that the comment warns about. The method name is equally necessary for the id methods, because all three take the same two parameters and their lines would otherwise be indistinguishable.

The alternative would be to build a task object and serialise that. I prefer the pairs because these methods receive loose parameters, and mapping them onto an entity only for logging would add a second place where fields can be mixed up. A plain `Log.i` in each method would also work, but it would repeat the tag, the level check and the formatting five times. JSON keeps the output in the form that the header comment already describes.

Not every parameter belongs in the line. `accessToken` and `domainKey` say nothing about the content of the task, and the contact name, email and phone do not help to explain a wrong schedule or assignee, so I leave those five out. The description is free text, and the attachment string may be long, so I record only their lengths. That still shows whether something was supplied, and it keeps the line short enough to read.

As an example, take `createTask` with `taskType` set to "Visit", `subject` set to an empty string, `assignTo` set to 7 and everything else null. Today the call goes to `addTask` and the log stays empty. With the helper, the log gets `createTask {"taskType":"Visit","subject":"","assignTo":7}`, and `addTask` receives the same arguments in the same order. For `updateUserTaskId(null, 42)` there is likewise no output now, and afterwards the line is `updateUserTaskId {"taskId":42}`.

Those examples show how nulls behave: a default `Gson` omits map entries whose value is null. That suits a form with so many nullable fields, because only the supplied ones appear, and an empty string stays distinguishable from null. It has to be documented, though, or a reader might take a missing `id` for a logging fault. I state the rule in the helper's comment, and the comment in `createTask` names the fields that are left out on purpose.

The helper checks `Log.isLoggable` before it serialises, so no JSON is built when info output for the tag is switched off. The pairs are still created in that case, but that is a handful of small objects per user action and not worth a lambda. Info is loggable by default on Android, so the lines appear without any setup. The line is written when the method is called, whereas the repository work probably starts only when the returned flow is collected. It therefore records what was requested and not that the request succeeded, and I do not wrap the flows to log outcomes, so callers collect exactly what the repository returns.

Two comments need to follow the behaviour. The header should say that the save and update methods log a payload or ids, and that `createTask` and `editTask` log most of their fields. The comment above `updateTaskId` says that the three methods differ only in the repository method that receives the pair, which stops being the whole truth once each of them also logs its own name.

A test should capture the log and pin down that each of the five methods writes one line starting with its own name. For `createTask` and `editTask` it should give every field a distinct value, check that each label carries its own value, and check that the token, domain key and contact values are absent. It should also confirm that `editTask` includes `taskId`, that a null `id` is omitted, and that a fake repository still receives the arguments unchanged and in order.

@@ -2,9 +2,9 @@
  * Forwards customer, address, rule, country/state/city, task, appointment and calendar-route
  * requests to the injected repositories and returns their Flows without collecting them, so
  * nothing runs or arrives until a caller collects the returned flow. Each method is a single
- * delegation; the save and update methods for tasks and appointments first log their argument as
- * JSON. Beyond the repository references and the scope inherited from BaseViewModel, the class
- * holds no state.
+ * delegation; the save and update methods for tasks and appointments first log their payload or
+ * ids as JSON, and createTask and editTask first log most of their fields. Beyond the repository
+ * references and the scope inherited from BaseViewModel, the class holds no state.
  */
 package com.ellevo.ordertaker.off.viewmodels
 
@@ -147,20 +147,23 @@
         )
     }
     /**
-     * The nullable id and the task id are forwarded unchanged; this method and the two below
-     * differ only in which repository method receives the pair.
+     * The nullable id and the task id are logged and forwarded unchanged; this method and the two
+     * below differ only in the name they log and in which repository method receives the pair.
      */
     fun updateTaskId(id:Long?,taskId:Long): Flow<ResponseState<Any>>{
+        logTaskRequest("updateTaskId", "id" to id, "taskId" to taskId)
         return taskRepo.updateTaskId(
             id,taskId
         )
     }
     fun updateCustomerTaskId(id:Long?,taskId:Long): Flow<ResponseState<Any>>{
+        logTaskRequest("updateCustomerTaskId", "id" to id, "taskId" to taskId)
         return taskRepo.updateCustomerTaskId(
             id,taskId
         )
     }
     fun updateUserTaskId(id:Long?,taskId:Long): Flow<ResponseState<Any>>{
+        logTaskRequest("updateUserTaskId", "id" to id, "taskId" to taskId)
         return taskRepo.updateUserTaskId(
             id,taskId
         )
@@ -179,6 +182,22 @@
         reminderTime: String?, reminderRepeat: String?, description: String?,
         reminderAlert: String?, reminderAt: Int?, assignTo: Int?, customerIDs: Int?, attachment:String?
     ): Flow<ResponseState<TaskList?>> {
+        // accessToken, domainKey and the contact fields are left out of the log on purpose;
+        // description and attachment can be long, so only their lengths are logged.
+        logTaskRequest(
+            "createTask",
+            "taskType" to taskType, "taskStatus" to taskStatus, "subject" to subject,
+            "assignStartDate" to assignStartDate, "assignEndDate" to assignEndDate,
+            "assignStartTime" to assignStartTime, "assignEndTime" to assignEndTime,
+            "taskPriority" to taskPriority, "customerType" to customerType,
+            "repeatstartDate" to repeatstartDate, "repeatstartTime" to repeatstartTime,
+            "repeatendDate" to repeatendDate, "repeatendTime" to repeatendTime,
+            "repeatType" to repeatType, "reminderDate" to reminderDate,
+            "reminderTime" to reminderTime, "reminderRepeat" to reminderRepeat,
+            "reminderAlert" to reminderAlert, "reminderAt" to reminderAt,
+            "assignTo" to assignTo, "customerIDs" to customerIDs,
+            "descriptionLength" to description?.length, "attachmentLength" to attachment?.length
+        )
         // Arguments are positional, so their order must match addTask exactly; swapping two
         // String? values would still compile and send the wrong field.
         return taskRepo.addTask(
@@ -206,6 +225,21 @@
         reminderAlert: String?, reminderAt: Int?, assignTo: Int?, customerIDs: Int?, attachment: String?,
         taskId: Long?
     ): Flow<ResponseState<TaskList>> {
+        // Logs the same fields as createTask, plus the taskId.
+        logTaskRequest(
+            "editTask", "taskId" to taskId,
+            "taskType" to taskType, "taskStatus" to taskStatus, "subject" to subject,
+            "assignStartDate" to assignStartDate, "assignEndDate" to assignEndDate,
+            "assignStartTime" to assignStartTime, "assignEndTime" to assignEndTime,
+            "taskPriority" to taskPriority, "customerType" to customerType,
+            "repeatstartDate" to repeatstartDate, "repeatstartTime" to repeatstartTime,
+            "repeatendDate" to repeatendDate, "repeatendTime" to repeatendTime,
+            "repeatType" to repeatType, "reminderDate" to reminderDate,
+            "reminderTime" to reminderTime, "reminderRepeat" to reminderRepeat,
+            "reminderAlert" to reminderAlert, "reminderAt" to reminderAt,
+            "assignTo" to assignTo, "customerIDs" to customerIDs,
+            "descriptionLength" to description?.length, "attachmentLength" to attachment?.length
+        )
         // The same positional-order rule as in createTask applies here, with taskId passed last.
         return taskRepo.editTask(
             accessToken, domainKey, taskType,
@@ -218,6 +252,17 @@
         )
     }
 
+    /**
+     * Logs the calling method's name and the given fields as JSON, at info level under the same
+     * "##CUST" tag as the save methods. Gson omits null values, so a field that is missing from
+     * the line was null. Nothing is serialised when info logging is off for the tag.
+     */
+    private fun logTaskRequest(operation: String, vararg fields: Pair<String, Any?>) {
+        if (Log.isLoggable("##CUST", Log.INFO)) {
+            Log.i("##CUST", "$operation ${Gson().toJson(fields.toMap())}")
+        }
+    }
+
      /**
       * Returns the route list's calendar events as RouteFull entries wrapped in ResponseState.
       */
